In the translucent status bar mode, the view that must stay clear of the bar is moved down once by the status bar height read from a system dimension, and never again. The actual space the bar takes can differ: in split-screen the lower window has no status bar at all, and on screens with a cutout the bar can be taller than that dimension. And when the same activity later switches to a coloured bar, the view stays moved down and leaves an empty gap above the content. The shift should follow the real status bar space and be undone when the translucent mode is left.

Today `setTranslucentForView` puts the decor view into a full-screen layout and stops the content root from fitting the system windows. It then hands the caller's view to `offsetView`, which adds `getStatusBarHeight(activity)` to the view's top margin, or to its top padding when the layout params carry no margins. The view goes into `OFFSET_VIEWS`, a weak set, so that a second call for the same view does nothing.

That number comes from the framework dimension `status_bar_height`, not from what the window is actually given. The two agree on an ordinary phone in portrait. They part ways in a few real situations. In split-screen the window below the divider gets no top inset, yet the view is still pushed down. On devices with a display cutout the status bar is often taller than the dimension, so part of the view sits under the bar. After a rotation or a resize the inset changes, but the offset was applied once and never looked at again.

The second weakness is the way back. `setColor` clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and makes the root fit the system windows again, so the content goes back below the bar. But a view that `offsetView` moved keeps its extra margin. The set only prevents moving it twice; it cannot undo the move, because it does not record what the margin or padding was before. An activity that calls `setStatusBar` with type 6 and later with type 1 or 3 gets the root's inset padding plus the stale offset: a double gap.

One caller uses this today. A music guide screen passes type 6 with a transparent colour and the view `rl_root`, which is probably the layout's root and so probably has `FrameLayout` params with margins. The other callers use types 1 and 3. `setTransparent` passes no offset view. So the behaviour change lands on one screen, and there it should look the same on a normal phone.

The fix I want has two halves with one purpose: the offset stays correct for as long as the translucent mode lasts and is removed when that mode ends. To follow the real inset, I set a `View.OnApplyWindowInsetsListener` on the offset view and take `getSystemWindowInsetTop()` from the insets it receives. The decor is laid out full-screen and the root no longer fits, so the insets are not consumed above the view and its top inset is the status bar space. Both the listener and `WindowInsets` exist from API 20, and `setStatusBar` already returns early below Lollipop, so no new version guard is needed.

Insets only arrive after the view is attached and a layout pass runs. If `offsetView` applied nothing until then, the view would sit under the bar for one frame. So I keep `getStatusBarHeight` as a first guess, apply it right away, and call `requestApplyInsets()` so the real value replaces it soon after. I will update the comment on `getStatusBarHeight` to say it is now only that first guess.

To move a view back, or to change its offset from 72 to 110, I need the value it had before any offset. The weak set becomes a `WeakHashMap<View, Offset>`. `Offset` is a small static class holding whether the margin or the padding was used and the original top value. I choose margin or padding once, when the view is first recorded. Deciding again on every inset pass could switch mechanisms midway if the params were replaced, and the original value would then belong to the wrong one. One pitfall matters here: a `WeakHashMap` value is held strongly. If `Offset` held the view, its window or the activity, the key would stay reachable through its own value and never be dropped. So `Offset` holds two primitives only, and the anonymous listener captures nothing. It is created in a static method and reads the view from its `v` parameter.

The listener returns `v.onApplyWindowInsets(insets)` rather than the insets unchanged. A listener replaces the view's own inset handling, and calling it keeps whatever that view would have done. For a view that does not fit system windows that is a pass-through, so its children still see the insets. One cost remains: a listener that a caller set earlier on the same view is replaced. No caller does that today, and I will say in the javadoc that the view follows the insets.

A new `applyOffset(view, offset, top)` sets the margin or padding to `originalTop + top`. It writes only when the current value differs. This matters because it runs while insets are being dispatched. `setLayoutParams` requests a layout, and a layout that dispatches the same insets again would otherwise write the same value again. With the check, the second pass finds nothing to change. If the view's params stop being `MarginLayoutParams` after being recorded as a margin view, it leaves them alone rather than cast wrongly.

For the way back, `setColor` gets a call to a new `clearOffsets(activity)` after it makes the root fit again. That covers types 1, 3 and any unknown type, since they all go through `setColor`. The helper has to find the views that belong to this activity. It compares `view.getRootView()` with the window's decor view. That works for attached views. A detached view's root is its topmost parent rather than the decor, so it is skipped and stays in the map until it is collected with its screen. For each match it removes the listener, takes the entry out of the map and applies a top of 0, which restores the original margin or padding. I collect the matches into a list before changing anything. Removing from a `WeakHashMap` while iterating its key set would break the iterator.

I do not reset offsets inside `setTranslucentForView` when a different or null offset view comes in. In that mode the content is still under the bar, and a view that was moved clear of it still needs to be. `setTransparent` therefore keeps its behaviour. A repeated type 6 call with the same view still returns early, because the view is already tracked and its listener keeps it up to date, so the old "do not move it twice" promise holds.

Here are examples with a status bar dimension of 72 px and a view whose top margin starts at 0. Now, on a cutout device whose real inset is 110 px, the margin becomes 72 and 38 px of the view stay under the bar. With the listener, the margin is 72 at first and 110 after the first dispatch. In the lower half of a split screen, where the top inset is 0, it is 72 now and 0 afterwards. In the restore case, type 6 and then type 1: now the margin stays 72 on top of the root's new padding; afterwards it goes back to 0 and the listener is gone.

A test should pin these cases down. First offset through a margin view and through a view without margins: the padding path must keep left, right and bottom padding untouched. Then dispatch insets of 0 and of 110 and check the view follows each time. Call type 6 twice and check the margin is not doubled. Switch to type 1 and check the original margin or padding is back and a later inset dispatch no longer moves the view. Finally, the map must not keep a view alive once its activity is gone.

@@ -7,10 +7,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -30,12 +32,29 @@
     private static final int TYPE_COLOR_NO_TRANSLUCENT = 3;
     /**
      * The content is drawn under the status bar, which shows the colour shaded by alpha; the
-     * offset view is moved down by the status bar height so it is not covered.
+     * offset view is moved down by the status bar's actual top inset so it is not covered, and
+     * follows that inset when it changes (multi-window, display cutouts, rotation).
      */
     private static final int TYPE_TRANSLUCENT_FOR_VIEW = 6;
 
-    // Views already moved down by offsetView; weak, so finished screens are not kept.
-    private static final Set<View> OFFSET_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Views moved down by offsetView, each with the top margin or padding it had before; weak,
+    // so finished screens are not kept. The values must never hold a view, window or activity,
+    // or the keys would stay reachable through them.
+    private static final Map<View, Offset> OFFSET_VIEWS = new WeakHashMap<View, Offset>();
+
+    /**
+     * How a view was moved down: through its top margin or its top padding, and the value that
+     * margin or padding had before the move.
+     */
+    private static final class Offset {
+        final boolean margin;
+        final int originalTop;
+
+        Offset(boolean margin, int originalTop) {
+            this.margin = margin;
+            this.originalTop = originalTop;
+        }
+    }
 
     /**
      * Sets up the status bar of activity.
@@ -48,7 +67,9 @@
      * @param fitView        when not null, made to fit the system windows, so its content keeps
      *                       clear of the status bar
      * @param needOffsetView for TYPE_TRANSLUCENT_FOR_VIEW, the view moved down by the status bar
-     *                       height; may be null
+     *                       inset, which then follows the window insets; may be null. A later
+     *                       TYPE_COLOR or TYPE_COLOR_NO_TRANSLUCENT call on the same activity
+     *                       puts it back where it was
      * @param darkFont       true for dark status bar icons and text (for light bars), false for
      *                       light ones
      */
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Height of the status bar in pixels from the system dimension, or 0 when it has none.
+     * Height of the status bar in pixels from the system dimension, or 0 when it has none. Only a
+     * first guess for offsetView: the window insets replace it once they are dispatched.
      */
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -113,6 +135,9 @@
         flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         decor.setSystemUiVisibility(flags);
         setRootFitsSystemWindows(activity, true);
+        // The content is below the bar again, so views moved down for the translucent mode go
+        // back to where they were.
+        clearOffsets(activity);
     }
 
     private static void setTranslucentForView(Activity activity, int barColor, View needOffsetView) {
@@ -131,23 +156,75 @@
     }
 
     /**
-     * Adds the status bar height to the view's top margin (or top padding when it has no margins)
-     * once; a view already moved is remembered, so repeated calls do not move it further.
+     * Moves the view down by the status bar's top inset, through its top margin (or top padding
+     * when it has no margins), and keeps it in step with later insets; this replaces any
+     * OnApplyWindowInsetsListener set on the view. The status bar dimension is used until the
+     * first insets arrive. A view already moved is remembered, so repeated calls do not move it
+     * further.
      */
     private static void offsetView(Activity activity, View view) {
-        if (OFFSET_VIEWS.contains(view)) {
+        if (OFFSET_VIEWS.containsKey(view)) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.topMargin += getStatusBarHeight(activity);
-            view.setLayoutParams(mlp);
-        } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
-                    view.getPaddingRight(), view.getPaddingBottom());
-        }
-        OFFSET_VIEWS.add(view);
+        boolean margin = lp instanceof ViewGroup.MarginLayoutParams;
+        int originalTop = margin ? ((ViewGroup.MarginLayoutParams) lp).topMargin : view.getPaddingTop();
+        Offset offset = new Offset(margin, originalTop);
+        OFFSET_VIEWS.put(view, offset);
+        applyOffset(view, offset, getStatusBarHeight(activity));
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                Offset current = OFFSET_VIEWS.get(v);
+                if (current != null) {
+                    applyOffset(v, current, insets.getSystemWindowInsetTop());
+                }
+                // Keeps the view's own handling of the insets.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Sets the view's top margin or top padding, as recorded in offset, to its value from before
+     * the move plus top. Nothing is set when the value is already right, so a call made while the
+     * insets are being dispatched does not start another layout pass.
+     */
+    private static void applyOffset(View view, Offset offset, int top) {
+        int wanted = offset.originalTop + top;
+        if (offset.margin) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) lp).topMargin != wanted) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = wanted;
+                view.setLayoutParams(lp);
+            }
+        } else if (view.getPaddingTop() != wanted) {
+            view.setPadding(view.getPaddingLeft(), wanted, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Puts every view that offsetView moved in this activity back to its top margin or padding
+     * from before, and stops it following the insets. Views not attached to the activity's window
+     * are left alone; they leave the map with their screens.
+     */
+    private static void clearOffsets(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> views = new ArrayList<View>();
+        for (View view : OFFSET_VIEWS.keySet()) {
+            if (view != null && view.getRootView() == decor) {
+                views.add(view);
+            }
+        }
+        for (View view : views) {
+            view.setOnApplyWindowInsetsListener(null);
+            Offset offset = OFFSET_VIEWS.remove(view);
+            if (offset != null) {
+                applyOffset(view, offset, 0);
+            }
+        }
     }
 
     private static void setRootFitsSystemWindows(Activity activity, boolean fit) {
